Once the additional services for an order are cached, the ticket loader keeps answering from that record. The record is stored with a timestamp, but nothing ever reads it again, so a user has no way to get current services after the offer changes server-side. Screens need an explicit refresh that skips the in-memory services and the cached record, loads from the server, runs the result through the filter chain and replaces the cached record. When the order number or payment id is missing, a refresh should answer the way the normal load does today. Existing callers of the normal load must not be affected.

Today `loadTickets` tries three sources in a fixed order. First come the services `PaymentDetailsManager` holds in memory, when that list is non-empty. Next comes the cached list for the session's order number and the payment details id. Last comes a remote load through `AdditionalServicesLoader`, whose filtered result is saved as an `AdditionalServiceRecord` with `System.currentTimeMillis()`. Once that record exists, every later call with the same keys stops at the cache step. The method never reaches the remote source again for that order and payment, so nothing in the class can bring in newer data.

I want a second public entry point, `refreshTickets`, that starts at the remote step. Its result goes through the same `FilterChain`, overwrites the cached record through the same `saveRecord` call, and reaches the callback the same way. The presenters that call `loadTickets` now keep their behaviour. A screen that wants fresh data can call the new method instead.

I could add a boolean parameter to `loadTickets`, but that changes a signature two presenters already call. It also blurs two operations that answer different questions. A separate method is clearer.

Honouring the saved timestamp, so stale records expire by themselves, would also be tempting. The only read the storage offers here is `getAdditionalServices(supplier, uuid)`, which returns the list, not the record. Expiry would therefore mean reaching into the storage's internals. An explicit refresh needs nothing beyond what the class already calls.

The remote step holds most of the logic: the anonymous `AdditionalServicesListener`, the filtering, the record construction and the mapping of `onError`, `onMessage` and `onSuccess(String)` onto the callback. Copying it into a second method would leave two listeners to keep in sync. Instead I move that block into a private `loadRemote(supplier, uuid, callback)`. `loadTickets` and `refreshTickets` both end by calling it.

The listener body stays where it is. Its opening turns into the head of the new private method, and the method's closing brace now ends `loadRemote` rather than `loadTickets`. The `finalSupplier` and `finalUuid` copies existed only so the anonymous class could capture the locals. Once `supplier` and `uuid` are final parameters of `loadRemote`, those copies go away, and the record is built from the parameters directly. Everything else in the listener is unchanged, so error and message responses still arrive as `onFailure` and a bare success string still arrives as `onEmpty`.

Both entry points need the same two keys and the same test on them, so those move into small private helpers. `currentPaymentId` reads `request.getPaymentDetails().getId()` with the existing null check. `currentOrderNumber` reads the order number of `profile.getValidSession()` the same way, and the comment explaining that the order number is a key moves with it. `hasKeys` is the exact negation of the current condition: it is true only when both strings are non-null and non-empty. `loadTickets` then tests `!hasKeys(supplier, uuid)` before calling `onEmpty`, and the comment above that test stays accurate.

The missing-keys case decides what a refresh means when a remote load is impossible. Reporting `onEmpty` would make a refresh look worse than a plain load: a caller pulling to refresh could lose in-memory services that `loadTickets` would have returned. So when `hasKeys` fails, `refreshTickets` simply delegates to `loadTickets(callback)`. The caller gets the ordinary answer, including the ordinary `onEmpty` when nothing is available anywhere.

A few examples, with order number "A1", payment id "p7" and a cached list holding one service `s1`. Today `loadTickets` calls `onSuccess(filter.filter([s1]))` synchronously and never reaches the server. After the change it behaves the same way. `refreshTickets` instead asks the remote source for ("A1", "p7"); if the server returns `[s1, s2]` and the chain keeps both, a new record with `[s1, s2]` and the current time is saved and `onSuccess([s1, s2])` fires asynchronously. With order number "" and no in-memory services, both methods look up the cache with ("", "p7"); on a miss they report `onEmpty`, and no remote request is made.

One limitation stays deliberately. A refresh does not write back into `PaymentDetailsManager`. So a later `loadTickets` still prefers a non-empty in-memory list over the refreshed record, exactly as it prefers it over any cached record today. The header comment gains a sentence describing `refreshTickets`, and the javadoc on the new method states the bypass and the fallback. The factory builds the loader through the unchanged constructor and the presenter factory obtains it through a provider, so nothing there moves.

Tests should pin down several things. `refreshTickets` calls the remote source even when both the manager and the cache hold services. It saves a record whose keys are the session's order number and the payment id, containing the filtered list. It forwards `onError` and `onMessage` as failures and `onSuccess(String)` as empty. With a null or empty key it behaves exactly like `loadTickets`. Existing `loadTickets` tests should pass unchanged, including the one where a cache hit never touches the remote source.

@@ -3,7 +3,8 @@
  * PaymentDetailsManager already holds, then the cached record for the session's order number and
  * payment id, then a remote load. Remote results are filtered through FilterChain, saved to the
  * cache with the current time and then returned. The callback fires synchronously for the first
- * two sources and later for the remote one.
+ * two sources and later for the remote one. refreshTickets skips the first two sources and always
+ * loads remotely, so the cached record is replaced with current data.
  */
 package com.lorvotix.logic.business.entity.tickets;
 
@@ -44,10 +45,8 @@
             callback.onSuccess(tickets);
             return;
         }
-        String uuid = null != request.getPaymentDetails() ? request.getPaymentDetails().getId() : null;
-        // The valid session's order number serves as a key for the cache and the remote load,
-        // alongside the payment details id.
-        String supplier = null != profile.getValidSession() ? profile.getValidSession().getOrderNumber() : null;
+        String uuid = currentPaymentId();
+        String supplier = currentOrderNumber();
         List<AdditionalService> cachedTickets = ticketCache.getAdditionalServices(supplier, uuid);
         // Cached services are filtered again, so the current chain also applies to records saved
         // earlier.
@@ -56,17 +55,34 @@
             return;
         }
         // A remote load needs both keys, so on a cache miss a missing or empty key reports empty.
-        if (null == supplier || null == uuid || supplier.isEmpty() || uuid.isEmpty()) {
+        if (!hasKeys(supplier, uuid)) {
             callback.onEmpty();
             return;
         }
-        final String finalSupplier = supplier;
-        final String finalUuid = uuid;
+        loadRemote(supplier, uuid, callback);
+    }
+
+    /**
+     * Reloads the additional services remotely, bypassing the services PaymentDetailsManager holds
+     * and the cached record. The filtered result replaces the cached record and is returned. Without
+     * an order number and payment id a remote load is impossible, so the usual lookup answers instead.
+     */
+    public void refreshTickets(LoadCallback callback) {
+        String uuid = currentPaymentId();
+        String supplier = currentOrderNumber();
+        if (!hasKeys(supplier, uuid)) {
+            loadTickets(callback);
+            return;
+        }
+        loadRemote(supplier, uuid, callback);
+    }
+
+    private void loadRemote(final String supplier, final String uuid, final LoadCallback callback) {
         remoteSource.loadAdditionalServices(supplier, uuid, new AdditionalServicesLoader.AdditionalServicesListener() {
             @Override
             public void onServicesLoaded(@NonNull List<AdditionalService> additionalServices) {
                 List<AdditionalService> filtered = filter.filter(additionalServices);
-                AdditionalServiceRecord record = new AdditionalServiceRecord(finalSupplier, finalUuid, System.currentTimeMillis(), filtered);
+                AdditionalServiceRecord record = new AdditionalServiceRecord(supplier, uuid, System.currentTimeMillis(), filtered);
                 ticketCache.saveRecord(record);
                 callback.onSuccess(filtered);
             }
@@ -90,6 +106,21 @@
         });
     }
 
+    private String currentPaymentId() {
+        return null != request.getPaymentDetails() ? request.getPaymentDetails().getId() : null;
+    }
+
+    // The valid session's order number serves as a key for the cache and the remote load,
+    // alongside the payment details id.
+    private String currentOrderNumber() {
+        return null != profile.getValidSession() ? profile.getValidSession().getOrderNumber() : null;
+    }
+
+    // A remote load needs both keys; a missing or empty one rules it out.
+    private static boolean hasKeys(String supplier, String uuid) {
+        return null != supplier && null != uuid && !supplier.isEmpty() && !uuid.isEmpty();
+    }
+
     public interface LoadCallback extends ErrorCallback {
         void onSuccess(List<AdditionalService> list);
 
